Comparing two step data wrappers does more work than it needs to when they hold different sets of entities. If both have a step entity but only one has a distance or calorie entity, the full step comparison runs before the obvious mismatch is noticed. Wrappers that start with a single entity are normal during a health sync, so such pairs are to be expected. Wrappers that differ in which entities they hold should be found unequal without comparing any entity contents. Every comparison result, and the meaning of the constructor's bitmask, must stay as they are.

The equality check goes through the three entities in a fixed order: step, then distance, then calorie. Each pair is handed to Objects.equals, which calls the entity's own equals whenever the left side is non-null and the two references differ. A field that is null on one side and set on the other already makes the wrappers unequal, but that is only discovered when its turn comes. Everything before it has been compared in full by then, and that work contributes nothing to the answer.

This matters because partly filled wrappers are the ordinary case here. The sync callback creates them with masks 6, 5 and 3, which keep only the step, only the distance or only the calorie entity. The fields are public and can be reassigned, so a wrapper probably gains its other entities as further data for the same date arrives. Two wrappers for one day, taken at different moments, can then easily agree on steps and differ only in what else is present. That is the most expensive shape for the present order, since equal step entities have to be compared to the end.

Take a left wrapper built with a step entity and mask 6, and a right one with an equal but separate step entity plus a distance entity. Today the step comparison runs through and succeeds, then null is compared with the distance entity and the result is false. With the new check the left side reports 6, because distance and calorie are null, and the right side reports 4, because only calorie is null. The numbers differ, so the result is false again, this time without any entity's equals being called.

A pair with the same fields filled behaves as before. Two step-only wrappers both report 6, so the step entities are compared and decide the result, and the two null pairs count as equal. Two empty wrappers both report 7 and come out equal. For such pairs the price is at most six null tests and one integer comparison, which should be negligible beside an entity comparison. I don't want to claim a figure for the gain: it depends on how much an entity's equals does, and that still has to be checked in the adapter library.

I considered comparing hash codes first as a quick rejection. That is the wrong trade here, because hashing delegates to the entities too, so it would visit both sides completely before comparison even began. Remembering a hash is no better: a field can be replaced at any time, and a stored value would go stale. Moving the step comparison to the end would merely shift the waste onto another entity. Presence is the one property of these wrappers that can be read without entering an entity at all.

For expressing presence, the class already has a vocabulary: the constructor's mask, where 1, 2 and 4 stand for a missing step, distance and calorie entity. Producing the same number from the current fields means a wrapper that has just been built with 6 and a real step entity reports 6 back. I give the three bits private names and use them in the constructor and the no-argument form as well, so the two directions cannot drift apart. The values stay 1, 2 and 4, so callers passing literal numbers get exactly what they get now.

The number has to be computed from the fields on each comparison. Storing the constructor's mask would be wrong in two ways: a caller may pass null for an argument whose bit is clear, and a later assignment to a public field would not update it. I also keep Objects.equals for the remaining comparisons instead of calling equals directly. A field may be null on both sides, and a reassignment from another thread between the two steps must not turn into a null pointer failure.

The result can only change if an entity's equals accepts null as equal, which would break the general contract of equals. I treat that as out of the question, though a glance at the three entity classes would settle it. The class comment also needs a small correction, because it says that equality simply delegates to the entities, and that is no longer the whole story once the null pattern is looked at first.

A test should cover all eight combinations of filled and empty fields against each other, using equal entities, and expect equality only where the combinations match. It should also replace a field after construction and compare again, since that would catch a stored mask. If the entity classes can be subclassed or mocked, one more case should give both sides a step entity and only one a distance entity, and assert that the step entity's equals is never called. Same-shape pairs with differing contents must still come out unequal.

@@ -2,8 +2,10 @@
  * Groups the step, distance and calorie health-domain entities from the watch adapter library into
  * one mutable holder with value equality. As in the integer version, a bitmask argument nulls out
  * chosen constructor arguments, and the no-argument form leaves all three null. Equality, hashing
- * and the string form all delegate to the entities themselves. Because the fields are public and
- * can be reassigned, a wrapper used as a hash key changes its hash when a field is replaced.
+ * and the string form all delegate to the entities themselves, except that equality first checks
+ * which fields are null and stops there when two wrappers differ in that. Because the fields are
+ * public and can be reassigned, a wrapper used as a hash key changes its hash when a field is
+ * replaced.
  */
 package app.health;
 
@@ -14,6 +16,12 @@
 import java.util.Objects;
 
 public final class TempStepDataWrapper {
+    // One bit per entity that is missing. The constructor reads them from its defaults argument,
+    // and absentFields() reports them for the current field values.
+    private static final int ABSENT_STEP = 1;
+    private static final int ABSENT_DISTANCE = 2;
+    private static final int ABSENT_CALORIE = 4;
+    
     @org.jetbrains.annotations.Nullable()
     public com.ralvalia.watch.adapter.model.entity.LibHealthStepDomain stepHealthDomain;
     @org.jetbrains.annotations.Nullable()
@@ -29,14 +37,29 @@
         super();
         // For example, defaults 6 sets bits 2 and 4, so only stepHealthDomain is kept; defaults 1
         // drops only the step entity.
-        this.stepHealthDomain = (defaults & 1) != 0 ? null : stepHealthDomain;
-        this.distanceHealthDomain = (defaults & 2) != 0 ? null : distanceHealthDomain;
-        this.calorieHealthDomain = (defaults & 4) != 0 ? null : calorieHealthDomain;
+        this.stepHealthDomain = (defaults & ABSENT_STEP) != 0 ? null : stepHealthDomain;
+        this.distanceHealthDomain = (defaults & ABSENT_DISTANCE) != 0 ? null : distanceHealthDomain;
+        this.calorieHealthDomain = (defaults & ABSENT_CALORIE) != 0 ? null : calorieHealthDomain;
     }
     
     public TempStepDataWrapper() {
         // All three bits are set, so the null arguments are ignored and every field is null.
-        this(null, null, null, 7);
+        this(null, null, null, ABSENT_STEP | ABSENT_DISTANCE | ABSENT_CALORIE);
+    }
+    
+    // Computed on every call, because the public fields can be reassigned after construction
+    private int absentFields() {
+        int absent = 0;
+        if (stepHealthDomain == null) {
+            absent |= ABSENT_STEP;
+        }
+        if (distanceHealthDomain == null) {
+            absent |= ABSENT_DISTANCE;
+        }
+        if (calorieHealthDomain == null) {
+            absent |= ABSENT_CALORIE;
+        }
+        return absent;
     }
     
     @java.lang.Override()
@@ -49,18 +72,16 @@
             return false;
         }
         TempStepDataWrapper that = (TempStepDataWrapper) other;
+        // Wrappers with different fields filled can never match, so they are rejected before any
+        // entity contents are compared.
+        if (absentFields() != that.absentFields()) {
+            return false;
+        }
         // Each entity is compared with its own equals, so the wrapper is only as precise as those
         // classes make it. Two nulls count as equal.
-        if (!Objects.equals(stepHealthDomain, that.stepHealthDomain)) {
-            return false;
-        }
-        if (!Objects.equals(distanceHealthDomain, that.distanceHealthDomain)) {
-            return false;
-        }
-        if (!Objects.equals(calorieHealthDomain, that.calorieHealthDomain)) {
-            return false;
-        }
-        return true;
+        return Objects.equals(stepHealthDomain, that.stepHealthDomain)
+                && Objects.equals(distanceHealthDomain, that.distanceHealthDomain)
+                && Objects.equals(calorieHealthDomain, that.calorieHealthDomain);
     }
     
     @java.lang.Override()
